When fewer than five recommended rooms remain after the current room is dropped, the unused slots still appear with their layout defaults: an empty name and the placeholder look. They suggest rooms that do not exist, and tapping them does nothing. If the list is empty or missing, all five slots look like this. The screen should show only the slots that hold a real room, and the rest should keep their positions.

Today bindRecommendUsers removes the current room from recommendUsers and works out size as the smaller of the list size and 5. It then binds slots 0 to size-1 through bindRecommendItem. The comment there says what happens to the rest: with three users, slots 0 to 2 are filled "and the last two slots keep their layout defaults". Nothing else touches those layouts. They stay visible, clickable and blank. When recommendUsers is null, because loadRecommendUsers got no array, the whole block is skipped and all five slots stay in that default state. The empty case is already reported through onRecommendEmpty, but the screen itself still shows five blank cards.

I want bindRecommendUsers to track how many slots it actually bound, starting at 0 and set to size only inside the non-null branch. After the branch, it hides every slot from that index up to the fifth. A small private helper holds the five recommendLayout fields in an array and loops from the first unbound index to the end. The binding loop and bindRecommendItem stay as they are, so filled slots look exactly as they do now.

I use View.INVISIBLE rather than View.GONE. I don't want to assume how the five layouts are arranged in the layout file. GONE could let the remaining cards shift or stretch into the freed space. INVISIBLE keeps the grid fixed and only blanks the empty places. An invisible view also receives no touch events, so an empty slot can no longer start a click. Hiding the whole RelativeLayout covers both the image and the name, so I don't need to touch the individual ImageView and TextView fields. The back image is not part of the slots and stays as it is.

For edge cases, with eight users the removal leaves at least seven, size is 5, and the hiding loop starts at 5 and does nothing. That matches the present behaviour exactly. With four users, one of which is the current room, three remain. Slots 0 to 2 are bound as before, and the layouts at indices 3 and 4, the fourth and fifth cards, become invisible instead of showing defaults. With a null list, bound stays 0 and all five cards are hidden. onCreateView inflates a fresh view every time, so a slot never needs to be made visible again. The comment in bindRecommendUsers about the last two slots keeping their defaults is now false and has to say they are hidden.

A test should inflate the fragment with lists of zero, three and six usable rooms. After the current room is removed, it should check the visibility of recommendLayout1 to recommendLayout5: none hidden for six, the last two hidden for three, and all hidden for zero or a null list. It should also confirm that the bound slots still carry the expected roomName.

@@ -136,6 +136,7 @@
 	}
 
 	private void bindRecommendUsers() {
+		int bound = 0;
 		if(recommendUsers != null){
 			// 去掉当前所在的教室
 			for (RecommendUserData user : recommendUsers) {
@@ -148,11 +149,26 @@
 				}
 			}
 			// Caps binding at five slots: eight users fill slots 0 to 4, while three users fill
-			// slots 0 to 2 and the last two slots keep their layout defaults.
+			// slots 0 to 2 and the last two slots are hidden below.
 			int size = recommendUsers.size() > 5 ? 5 : recommendUsers.size();
 			for (int i = 0; i < size; i++) {
 				bindRecommendItem(i, recommendUsers.get(i));
 			}
+			bound = size;
+		}
+		// Slots without a recommended room are hidden; with no list at all every slot is hidden.
+		hideEmptySlots(bound);
+	}
+
+	/**
+	 * Hides the slots from index first up to the fifth. INVISIBLE keeps the remaining slots in
+	 * their places, and a hidden slot receives no clicks.
+	 */
+	private void hideEmptySlots(int first) {
+		RelativeLayout[] layouts = {recommendLayout1, recommendLayout2, recommendLayout3,
+				recommendLayout4, recommendLayout5};
+		for (int i = first; i < layouts.length; i++) {
+			layouts[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
